Once a user taps past a step in the onboarding flow, nothing on the screen takes them back. A mistaken tap or a poor photo cannot be put right there.

Wherever the progress bar is shown, except on the first step, there should be a visible back control leading to the previous step, with the slide running the opposite way. Going back from the step after photo capture should reopen capture. The bar must not move, and the full-screen capture step and the steps without the bar stay without the control. A screen that is already sliding away must no longer be able to move the flow, so a quick double tap advances one step only.

The whole flow hangs on one integer, `currentStep`, which starts at 0. Every screen gets a callback that runs `currentStep++`, and nothing in the routing ever lowers the value. The header holds a progress bar and nothing else. Whoever taps through step 3 too early therefore has no control in the flow's own layout that returns to it.

The missing decrement is the obvious gap, but adding it alone would look wrong. The transition is fixed: the new screen enters from `width`, the right, and the old one leaves to `-width`, the left. Going from step 4 to step 3 under that rule would slide step 3 in as if it were a new page. The direction has to follow the comparison between the target and the initial step.

The second thing that gets in the way is how the screens advance. `AnimatedContent` keeps the outgoing screen composed while it slides out, and its button can still take a tap. The callback does not know which screen it belongs to; it just increments whatever the step is now. With forward movement only, that already skips a screen on a double tap. With backward movement it gets worse, because a screen being left by going back could push the user forward again.

A concrete case shows it. The flow is on step 1 and the user taps continue twice in quick succession. Under the present lines the first tap gives 2, and the second, landing on the departing screen, gives 3, so step 2 is passed over. With the new lines both taps call `advanceFrom(1)`. The first finds `currentStep` equal to 1 and sets 2; the second finds 2, which is not 1, and does nothing.

So I let each screen advance from its own step. Inside the `AnimatedContent` lambda the `step` parameter is the one that particular screen was composed for, so passing it along is enough and no screen needs a new parameter. The capture screen sits outside that lambda and passes a literal 5. I prefer this to a time-based debounce, which would need a chosen duration and would also swallow a legitimate fast tap on the next screen.

For going back, a plain decrement is right because the steps form a straight line. A history stack would hold the same numbers in the same order and add state to keep in step. `goBack` checks that the step is above 0, since two taps could arrive before the control is recomposed away; from step 1 the first gives 0 and the second leaves it there instead of producing -1.

Take a user who reaches step 4 and regrets the answer on step 3. Today the bar reads 5/15 and the only callback on that screen leads on to 5. With the change, a tap on the chevron sets the step to 3, the bar reads 4/15, and step 3 enters from the left while step 4 leaves to the right. Continuing from there gives 4 again with the familiar right-to-left slide.

Where the control appears follows the header. It is drawn inside the existing `currentStep < 10` block and only when the step is above 0, so it exists on steps 1 to 4 and 6 to 9. I keep it off the later steps because the flow has already dropped its header there, and a lone chevron would bring back part of what that layout removes.

The capture step needs its own thought. It is full-screen and overlays the video directly, so I do not put a control over it; that could collide with controls the screen probably has itself. It can still be reached backwards, though: a tap on step 6 sets 5 and the capture screen opens again. Its `onBitmaps` callback assigns the new pictures into `ScanDataHolder`, so a retake replaces the earlier ones. Since capture is routed separately from the sliding screens, that move has no slide, in either direction.

The layout is the part most likely to annoy people if done carelessly. Putting the chevron and the bar in a `Row` would make the header as tall as the touch target and push every screen down, or shrink the bar between step 0 and step 1. Instead the bar keeps its 28 dp side margins and the same top and bottom padding, now held in two local values. The chevron goes into an overlay that takes the size of the same `Box` and applies the same vertical padding, so its centre falls on the bar's centre.

That overlay is only as tall as the bar, which is why the button uses `requiredSize`: it keeps its 40 by 48 dp target even though the space offered is smaller, and the overflow is split evenly above and below. The chevron itself is drawn between 12 and 19 dp from the left edge, inside the 28 dp margin, so it does not touch the bar. The target does reach a little over the start of the bar, which does not matter as the bar only displays progress. On small screens the lower edge may also reach slightly into the screen below, where the later sibling in the `Column` takes the touch first.

I draw the chevron with `Canvas` from Compose foundation, two round-capped white lines, rather than bring in an icon for one glyph. White suits a header that sits over a darkened video. A drawing says nothing to a screen reader, so the button carries the content description "Back" and the button role.

One limit stays open. A screen that has been left is disposed once the slide ends, so whatever it holds only in `remember` starts afresh when the user returns. Whether each screen keeps its answers has to be checked there, as does whether the screen at step 6 moves on by itself, in which case going back from step 7 would soon lead forward again. Neither changes the routing.

A Compose UI test should pin down the movement and not the drawing. From step 0 no node described as "Back" exists; after one continue it does, and clicking it shows the first screen again. With the test clock paused in the middle of a slide, a second click on the departing screen's button must leave the flow exactly one step ahead. A third case should go back from step 6 and find the capture screen, and a fourth should find no "Back" node on step 10.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melvirio.facialanalysis.R
@@ -61,6 +69,39 @@
     textureView.setTransform(matrix)
 }
 
+// Back chevron shown beside the progress bar.
+// requiredSize keeps the full touch target even when the parent is only as tall as the bar;
+// the overflow is split evenly above and below, so the chevron stays centered on the bar.
+@Composable
+private fun OnboardingBackButton(onBack: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .requiredSize(width = 40.dp, height = 48.dp)
+            .semantics { contentDescription = "Back" }
+            .clickable(role = Role.Button, onClick = onBack)
+    ) {
+        // Drawn between 12 and 19 dp, inside the 28 dp margin to the left of the bar.
+        val tip = Offset(12.dp.toPx(), size.height / 2f)
+        val armX = 19.dp.toPx()
+        val armHeight = 7.dp.toPx()
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(armX, tip.y - armHeight),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(armX, tip.y + armHeight),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun OnboardingFlowScreen(
     onComplete: () -> Unit,
@@ -70,6 +111,18 @@
     // remember keeps the step across recomposition but not across activity recreation, where it
     // restarts at 0.
     var currentStep by remember { mutableIntStateOf(0) }
+
+    // Each screen advances from its own step. A screen that is still sliding out can receive
+    // taps, but its step is no longer the current one, so those taps are ignored.
+    fun advanceFrom(step: Int) {
+        if (currentStep == step) currentStep = step + 1
+    }
+
+    // The check covers a second tap that arrives before the back button is recomposed away.
+    fun goBack() {
+        if (currentStep > 0) currentStep--
+    }
+
     val context = LocalContext.current
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // Below 700 dp of height, the progress bar uses smaller top and bottom padding.
@@ -174,7 +227,7 @@
             // Step 5 is full-screen, without the progress bar.
             // It overlays directly on the background video.
             OnboardingScreen6(
-                onNext = { currentStep++ },
+                onNext = { advanceFrom(5) },
                 onBitmaps = { front, side ->
                     // Store captured photos in the shared holder
                     ScanDataHolder.frontBitmap = front
@@ -194,53 +247,77 @@
             ) {
                 // Progress bar is shown for steps below 10
                 if (currentStep < 10) {
-                    // The bar never fills. At step 9, the last one shown, it reaches 10/15, about
-                    // 0.67.
-                    CustomProgressBar(
-                        progress = (currentStep + 1).toFloat() / 15f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 28.dp)
-                            .padding(top = if (isSmallScreen) 24.dp else 48.dp, bottom = if (isSmallScreen) 12.dp else 20.dp)
-                    )
+                    val barTop = if (isSmallScreen) 24.dp else 48.dp
+                    val barBottom = if (isSmallScreen) 12.dp else 20.dp
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // The bar never fills. At step 9, the last one shown, it reaches 10/15,
+                        // about 0.67.
+                        CustomProgressBar(
+                            progress = (currentStep + 1).toFloat() / 15f,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 28.dp)
+                                .padding(top = barTop, bottom = barBottom)
+                        )
+
+                        // There is nothing to go back to on the first step
+                        if (currentStep > 0) {
+                            // Same vertical padding as the bar, so the button lines up with it
+                            // without changing the height of the header.
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .padding(top = barTop, bottom = barBottom),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                OnboardingBackButton(onBack = { goBack() })
+                            }
+                        }
+                    }
                 }
 
                 // AnimatedContent slides screens horizontally between steps
                 AnimatedContent(
                     targetState = currentStep,
                     transitionSpec = {
-                        // New screen slides in from the right, old one slides out to the left
-                        slideInHorizontally { width -> width } togetherWith
-                                slideOutHorizontally { width -> -width }
+                        if (targetState > initialState) {
+                            // New screen slides in from the right, old one slides out to the left
+                            slideInHorizontally { width -> width } togetherWith
+                                    slideOutHorizontally { width -> -width }
+                        } else {
+                            // Going back: the same slide in the opposite direction
+                            slideInHorizontally { width -> -width } togetherWith
+                                    slideOutHorizontally { width -> width }
+                        }
                     }, label = "onboarding_step"
                 ) { step ->
                     // Note the skip of case 5 — handled by the if/else above.
                     // Each case is the individual onboarding screen composable.
                     when (step) {
-                        0 -> OnboardingScreen1(onContinue = { currentStep++ })
-                        1 -> OnboardingScreen2(onContinue = { currentStep++ })
-                        2 -> OnboardingScreen3(onContinue = { currentStep++ })
-                        3 -> OnboardingScreen4(onNext = { currentStep++ })
-                        4 -> OnboardingScreen5(onContinue = { currentStep++ })
-                        6 -> OnboardingScreen7(onNext = { currentStep++ })
-                        7 -> OnboardingScreen9Accuracy(onContinue = { currentStep++ })
-                        8 -> OnboardingScreen8(onContinue = { currentStep++ })
-                        9 -> OnboardingScreen9Potential(onContinue = { currentStep++ })
-
-                        // Progress bar is hidden from step 10 on
-                        10 -> OnboardingScreen10(onContinue = { currentStep++ })
-
-                        11 -> OnboardingScreen11(onContinue = { currentStep++ })
+                        0 -> OnboardingScreen1(onContinue = { advanceFrom(step) })
+                        1 -> OnboardingScreen2(onContinue = { advanceFrom(step) })
+                        2 -> OnboardingScreen3(onContinue = { advanceFrom(step) })
+                        3 -> OnboardingScreen4(onNext = { advanceFrom(step) })
+                        4 -> OnboardingScreen5(onContinue = { advanceFrom(step) })
+                        6 -> OnboardingScreen7(onNext = { advanceFrom(step) })
+                        7 -> OnboardingScreen9Accuracy(onContinue = { advanceFrom(step) })
+                        8 -> OnboardingScreen8(onContinue = { advanceFrom(step) })
+                        9 -> OnboardingScreen9Potential(onContinue = { advanceFrom(step) })
+
+                        // Progress bar and back button are hidden from step 10 on
+                        10 -> OnboardingScreen10(onContinue = { advanceFrom(step) })
+
+                        11 -> OnboardingScreen11(onContinue = { advanceFrom(step) })
 
                         // Analysis results are forwarded unchanged to the caller.
                         12 -> OnboardingScreen12(
-                            onContinue = { currentStep++ },
+                            onContinue = { advanceFrom(step) },
                             onAnalysisComplete = onAnalysisComplete
                         )
 
                         // Step 13 is the redeem screen
                         13 -> OnboardingScreen13(
-                            onContinue = { currentStep++ },
+                            onContinue = { advanceFrom(step) },
                             onRedeem = onRedeemSuccess
                         )
 
